The Downloader tests check only two outcomes: one file fetched through the background task, and one 404. Nothing checks that the direct call answers true and writes the right bytes when the file exists. Nothing checks a server error other than 404, or a server that cannot be reached at all. Nothing checks that progress climbs steadily to 100 rather than merely ending there.

These are the cases users meet on a flaky connection. The suite should cover each outcome through both the task and the direct call, and should confirm that a failed fetch never leaves a partial file behind.

The test class starts a small HttpServer on 127.0.0.1 with a system-picked port. It serves a 50,000-byte pattern at /kick.mp3 and gives a bodiless 404 for every other path. Two tests use it. The first runs Downloader.DownloadTask against /kick.mp3. It checks that the last event is "success", that the one before it is "progress 100", and that the file on disk matches the pattern byte for byte. The second runs the task against /missing.mp3. It checks for a single failure event mentioning 404 and no file on disk. It then calls Downloader.download directly and expects false and still no file.

That leaves real gaps. The only path that reaches the direct call is the 404, so a download that returns false, or writes nothing, on a good response would pass. The server can answer only 200 or 404. So the suite cannot tell whether a 5xx is handled the same way as a 404, or whether a failing connection is reported at all. The progress check looks only at the second-to-last event. A task that sent "progress 100" first and then "progress 40", or sent a value above 100, would pass as long as a 100 came just before success.

Most of this work goes into new test cases. The server itself needs one change: it needs a path that fails with a different status. I considered a second context for the error path. The single handler already picks between two statuses, though, so widening that choice keeps all the routing in one place. The handler will read the path once. /kick.mp3 stays a 200 with the full body. /broken.mp3 becomes a 500. Everything else stays a 404. The length argument stays `found ? sound.length : -1`, so both error statuses still go out with no body. The comment above that line has to say so and name the new path.

Here is an example request. Today a GET of /broken.mp3 falls into the not-found branch and gets 404 with length -1. Under the new handler it gets 500 with length -1. A GET of /missing.mp3 gets 404 under both, so the existing failure test sees exactly the response it sees today.

The 500 test copies the 404 test's shape. It runs the task, expects exactly one event that starts with "failure" and contains "500", and checks that no file exists. It then repeats the check with the direct call. Requiring the status code in the message is an inference. The 404 test already requires "404" in the failure text, so the Downloader probably builds its message from the response code. If it relies on the connection's own exception text instead, that text also contains the code, so the assertion holds either way. The target file goes under "Beats/" so it cannot collide with the 404 test's file under "Loops/".

The unreachable-server case needs a port where nothing listens. Stopping the shared server would leave @After calling stop a second time, which I would rather not rely on. Instead the test creates a second HttpServer on port 0, starts it, reads its port, and stops it at once. That port is then almost certainly refused. A closed port could in theory be reused in that window, but only on 127.0.0.1 and only for an instant, and the same approach already picks the main port. The assertions are narrower here. I require one event that starts with "failure", no file, and false from the direct call. I do not pin the wording, because a refused connection yields a platform message. The Downloader probably catches the IOException and turns it into the failure callback, since download answers a boolean rather than throwing.

For the direct call's success path, a new test calls Downloader.download on /kick.mp3 with a target in a fresh nested directory, "Loops/direct/kick.mp3". It expects true and the exact pattern on disk. Using a directory that does not exist yet matches the first test's "Beats/hip hop/kicks" target. The task probably creates parent directories through the same download routine, so the direct call should too.

The progress check sharpens the first test without dropping anything from it. The existing asserts about "success" last and "progress 100" just before it stay. On top of them, every event before the last must start with "progress ". Each value is parsed from the text after that prefix, must be no more than 100, and must be no smaller than the one before. The running minimum starts at -1, so a first value of 0 is accepted. A value below zero would be caught unless it were a first value of -1, which is fine. Negative progress on a known length would be a bug, but pinning it is not the aim here.

Here is an example event list. A well-behaved run might give "progress 16", "progress 32", and so on up to "progress 100", then "success". That passes both today and afterwards. A run giving "progress 100", "progress 60", "progress 100", "success" passes today, because only the last two events are checked. Under the new loop it fails at "progress 60", because 60 is less than the previous 100. A run giving "progress 120", "progress 100", "success" fails too, because 120 is above 100.

Two comments become slightly off. The class summary speaks only of a sound fetched from the local server. It should also say that failures and an unreachable server are covered. The field comment says a dropped or shifted chunk changes "the bytes the first test compares". Now two tests compare those bytes, so it should say the success tests. The runTask comment still describes the loop correctly and stays as it is.

The test names follow the class's sentence style: aServerErrorReportsFailureAndLeavesNoFile, anUnreachableServerReportsFailureAndLeavesNoFile, and theDirectCallAnswersTrueAndWritesTheServedBytes. No new imports are needed. HttpServer, InetSocketAddress, Files, assertTrue, assertFalse and assertArrayEquals are all already imported, and Integer.parseInt comes from the standard library.

What the tests pin down in the end: a 500 is reported as a failure through both the task and the direct call, and leaves no file. An unreachable host is reported the same way. A direct download on a good response answers true and writes the exact bytes. Progress never moves backwards or past 100. The existing 404 test keeps every assertion it has.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A library sound fetched over HTTP from a server of the test's own on 127.0.0.1, as the beats and loops lists do. */
+/**
+ * A library sound fetched over HTTP from a server of the test's own on 127.0.0.1, as the beats and loops lists do,
+ * along with the missing, failing and unreachable cases a flaky connection runs into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
      * Filled with (byte) (i * 31) in startServer, so a dropped, doubled or shifted chunk changes
-     * the bytes the first test compares.
+     * the bytes the success tests compare.
      */
     private final byte[] sound = new byte[50_000];
     private HttpServer server;
@@ -43,10 +46,12 @@
         // Port 0 lets the system pick a free port, and base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/kick.mp3");
-            // A length of -1 sends no body at all, so every path other than /kick.mp3 gets a bare
-            // 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? sound.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/kick.mp3");
+            // A length of -1 sends no body at all, so /broken.mp3 gets a bare 500 and every other
+            // path than /kick.mp3 gets a bare 404.
+            int status = found ? 200 : path.equals("/broken.mp3") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? sound.length : -1);
             if (found) {
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(sound);
@@ -98,6 +103,22 @@
         assertEquals("success", events.get(events.size() - 1));
         // Progress reaches 100 and comes last before success.
         assertEquals("progress 100", events.get(events.size() - 2));
+        // Every event before success is progress, none above 100 and none going backwards.
+        int last = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theDirectCallAnswersTrueAndWritesTheServedBytes() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Loops/direct/kick.mp3");
+
+        assertTrue(Downloader.download(base + "/kick.mp3", file));
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
     }
 
@@ -113,4 +134,35 @@
         assertFalse(Downloader.download(base + "/missing.mp3", file));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aServerErrorReportsFailureAndLeavesNoFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Beats/broken.mp3");
+        List<String> events = runTask(file, base + "/broken.mp3");
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure") && events.get(0).contains("500"));
+        assertFalse(file.exists());
+        // The direct call answers false on a 500 too and leaves no file behind.
+        assertFalse(Downloader.download(base + "/broken.mp3", file));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void anUnreachableServerReportsFailureAndLeavesNoFile() throws Exception {
+        // A second server is started and stopped at once, so its port is free and nothing answers on it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        String url = "http://127.0.0.1:" + port + "/kick.mp3";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Beats/unreachable.mp3");
+        List<String> events = runTask(file, url);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure"));
+        assertFalse(file.exists());
+        assertFalse(Downloader.download(url, file));
+        assertFalse(file.exists());
+    }
 }
